Reading a service status row back from the database goes through a reflective lookup for every list and map column. Each field is found by a hand-typed name string and then cast without any check. If one of these fields is renamed and the string is missed, nothing fails at compile time. Instead every load quietly returns false. The same boilerplate is repeated about twenty times, and the same lookups run again for every row. The restore path for these columns should be short, checked by the compiler, and give exactly the same values as today.

Today, load restores twenty collection or map fields from their text columns. For each one it calls ServiceStatus.class.getDeclaredField with the Java field name written as a string literal. It takes getGenericType from the result, passes that Type together with the column text to Utils.stringToObject, and casts the returned object to the field's declared generic type. That comes to three lines per field, plus a run of comments at the top explaining the pattern. The same string-keyed lookup happens every time a row is loaded, even though the answer never changes.

The weak point is the string. getDeclaredField takes the field name, not the column name, so "speakerGroups" and "speaker_groups" sit side by side and have to be kept apart by hand. If someone renames a field and leaves the literal as it was, the code still compiles. At run time NoSuchFieldException is thrown, the catch at the bottom of load swallows it, and load returns false for every row. Nothing states the cause. The existing comment describes this trap itself, which shows the design leans on care rather than on the compiler.

The second weakness is the cast. Every assignment is an unchecked cast of whatever Utils.stringToObject returns. The compiler cannot link the Type that was passed in to the type being assigned. The pairing is correct today only because the Type comes from the same field that receives the value.

The reflective approach does have one real merit. Because the Type is read from the field, it follows the field's declared type automatically. I want to keep that safety net and lose the name string. Gson is already a dependency here through SerializedName, and its TypeToken carries a full parameterized type that is fixed at compile time. If the reading helper takes a TypeToken<T> and returns T, the compiler infers T from the token and then checks it against the field being assigned. A field declared as List<Integer> that is handed the SecurityObject list token no longer compiles. So the type pairing stays enforced, and the field name string disappears completely, because the assignment names the field directly.

Only seven distinct types are involved: the integer lists, the AttributeValue list used for current, the forecast map of string to AttributeValue list, the SecurityObject lists, the EnergyCircuit list, the EnergyDevice list, and the string-to-string map used for config_durations. I will hold one TypeToken constant for each as a private static final field, built once when the class loads. A TypeToken is immutable, so sharing these across calls and threads is safe. That removes twenty reflective lookups per loaded row.

The helper, readConverted, takes the cursor, the column name and the token. It does exactly what each inline statement does now: it calls getColumnIndexOrThrow on the column, calls getString, and passes the text with token.getType() to Utils.stringToObject. The one unchecked cast moves into the helper under a SuppressWarnings annotation, and its javadoc keeps the existing caveat that the result has the right type only if Utils.stringToObject honours the Type it receives. Load itself then has no casts left for these fields.

I considered two other options. One is to keep reflection but look the fields up once into static Type constants. That still keeps the name strings, and the failure would only move to class initialisation. The other is to loop over a table of column and field names. That hides the assignments behind reflection on writes as well, and it would change how partially loaded objects end up. Both are worse than direct assignments through a typed helper.

Behaviour must stay exactly the same. The column names passed to readConverted are the ones the current lines use, and they match what getContentValues writes, so the stored format is untouched. I keep the order of assignments. A failure partway through a row therefore still leaves the earlier fields assigned, as the closing comment in load says. The plain string, integer, double and date columns that sit between the collection reads stay exactly as they are. A null column still reaches Utils.stringToObject as a null string, just as today, so whatever that returns for null is unchanged.

The Type handed to the converter should be equivalent to the one reflection gives. For players, getGenericType yields the parameterized type List of Integer, and the INTEGER_LIST token's getType yields a parameterized type with the same raw type and the same argument. Utils.stringToObject probably hands the Type straight to Gson, and Gson treats the two the same way. Still, this is the one assumption a test has to pin down.

Here is a concrete example. Say a row's players column holds what objectToString produced for a list of 3 and 7. Today, load looks up the players field, gets its List of Integer type, converts, casts, and players ends up as 3 and 7 as Integer values. With the new lines, readConverted receives the same column text and the same List of Integer type, and players ends up as 3 and 7 again. The only difference is that no lookup or cast appears in load.

Now take the case that motivates the change. Suppose speakers is renamed to speakerIds and the literal "speakers" is left behind. Under the present lines this compiles, and every later load throws NoSuchFieldException and returns false. Under the new lines the field name appears only as the target of an assignment, so a rename either updates it or fails to compile. Likewise, changing speakers to a List of String while it is still paired with INTEGER_LIST is a compile error, not a silent mismatch.

The exception paths narrow slightly. NoSuchFieldException can no longer happen at all. The catch still handles what remains: IllegalArgumentException from getColumnIndexOrThrow when a column is missing, and whatever the converter throws on malformed text. Both still make load return false.

Several other pieces need to change with the helper. The java.lang.reflect.Field import and the Type import are no longer used and go away, and com.google.gson.reflect.TypeToken is imported. The comment at the top of load, which says each field looks up its own declared generic type, becomes false and has to describe the token pairing instead. The three comments about getDeclaredField, getGenericType and the unchecked cast describe code that no longer exists; the point about the element type reaching the converter survives as a single comment. The comment in getContentValues saying load must read each collection back with the matching generic type remains true.

A test should build a ServiceStatus with all twenty collection and map fields filled, including nested SecurityObject, EnergyCircuit and AttributeValue elements. It should write it with getContentValues into a matrix cursor, load it back, and assert that the contents are equal and that the elements have the declared types. For example, the first entry of players should be an Integer and not a Double, which is the visible symptom a raw type would cause. A second case should drop one collection column and confirm that load returns false, and that the fields read before that column still hold their values.

@@ -14,9 +14,8 @@
 
 import com.zalvinia.sarah.utils.Utils;
 import com.google.gson.annotations.SerializedName;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Type;
+import com.google.gson.reflect.TypeToken;
+
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -166,6 +165,19 @@
 	 * instant depends on how Utils.getSarahDateFormat configures the formatter.
 	 */
 	private static final String HOLIDAY_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * Type tokens for the converted columns that load reads back. Each one is built once from
+	 * compile-time type arguments. readConverted ties its result type to the token, so a field and
+	 * the token it is read with must agree for load to compile.
+	 */
+	private static final TypeToken<List<Integer>> INTEGER_LIST = new TypeToken<List<Integer>>() {};
+	private static final TypeToken<List<AttributeValue>> ATTRIBUTE_VALUE_LIST = new TypeToken<List<AttributeValue>>() {};
+	private static final TypeToken<Map<String, List<AttributeValue>>> FORECAST = new TypeToken<Map<String, List<AttributeValue>>>() {};
+	private static final TypeToken<List<SecurityObject>> SECURITY_OBJECT_LIST = new TypeToken<List<SecurityObject>>() {};
+	private static final TypeToken<List<EnergyCircuit>> ENERGY_CIRCUIT_LIST = new TypeToken<List<EnergyCircuit>>() {};
+	private static final TypeToken<List<EnergyDevice>> ENERGY_DEVICE_LIST = new TypeToken<List<EnergyDevice>>() {};
+	private static final TypeToken<Map<String, String>> STRING_MAP = new TypeToken<Map<String, String>>() {};
 
 	public List<Integer> getPlayers() {
 		return players;
@@ -546,34 +558,18 @@
 	@Override
 	public boolean load(Cursor cursor) {
 		// Reads this class's columns only if Entity accepted the row first. Each collection field
-		// looks up its own declared generic type and hands it to Utils.stringToObject.
+		// is read through readConverted with a type token whose type argument matches the field,
+		// so the compiler checks the pairing.
 		if (super.load(cursor)) {
 			try {
-				// getDeclaredField takes the Java field name, not the column name. If a field is
-				// renamed without updating this string, NoSuchFieldException is thrown, the catch
-				// absorbs it and load returns false.
-				Field playersField = ServiceStatus.class.getDeclaredField("players");
-				// getGenericType yields the full parameterized type, such as a List of Integer, so
-				// the element type reaches the converter instead of a raw List.
-				Type playersType = playersField.getGenericType();
-				// Unchecked cast. The result has the declared type only if Utils.stringToObject
-				// honours the Type it was given.
-				players = (List<Integer>) Utils.stringToObject(cursor.getString(cursor.getColumnIndexOrThrow("players")), playersType);
-				Field speakersField = ServiceStatus.class.getDeclaredField("speakers");
-				Type speakersType = speakersField.getGenericType();
-				speakers = (List<Integer>) Utils.stringToObject(cursor.getString(cursor.getColumnIndexOrThrow("speakers")), speakersType);
-				Field speakerGroupsField = ServiceStatus.class.getDeclaredField("speakerGroups");
-				Type speakerGroupsType = speakerGroupsField.getGenericType();
-				speakerGroups = (List<Integer>) Utils.stringToObject(cursor.getString(cursor.getColumnIndexOrThrow("speaker_groups")), speakerGroupsType);
-				Field sourcesField = ServiceStatus.class.getDeclaredField("sources");
-				Type sourcesType = sourcesField.getGenericType();
-				sources = (List<Integer>) Utils.stringToObject(cursor.getString(cursor.getColumnIndexOrThrow("sources")), sourcesType);
-				Field currentField = ServiceStatus.class.getDeclaredField("current");
-				Type currentType = currentField.getGenericType();
-				current = (List<AttributeValue>) Utils.stringToObject(cursor.getString(cursor.getColumnIndexOrThrow("current")), currentType);
-				Field forecastField = ServiceStatus.class.getDeclaredField("forecast");
-				Type forecastType = forecastField.getGenericType();
-				forecast = (Map<String, List<AttributeValue>>) Utils.stringToObject(cursor.getString(cursor.getColumnIndexOrThrow("forecast")), forecastType);
+				// The token carries the full parameterized type, such as a List of Integer, so the
+				// element type reaches the converter instead of a raw List.
+				players = readConverted(cursor, "players", INTEGER_LIST);
+				speakers = readConverted(cursor, "speakers", INTEGER_LIST);
+				speakerGroups = readConverted(cursor, "speaker_groups", INTEGER_LIST);
+				sources = readConverted(cursor, "sources", INTEGER_LIST);
+				current = readConverted(cursor, "current", ATTRIBUTE_VALUE_LIST);
+				forecast = readConverted(cursor, "forecast", FORECAST);
 				// Plain string columns are assigned directly, and a null column gives a null
 				// field.
 				location = cursor.getString(cursor.getColumnIndexOrThrow("location"));
@@ -590,51 +586,25 @@
 				holidayBegin = cursor.getString(cursor.getColumnIndexOrThrow("holiday_begin"));
 				holidayEnd = cursor.getString(cursor.getColumnIndexOrThrow("holiday_end"));
 				holidayPrestart = cursor.getInt(cursor.getColumnIndexOrThrow("holiday_prestart"));
-				Field climateZonesField = ServiceStatus.class.getDeclaredField("climateZones");
-				Type climateZonesType = climateZonesField.getGenericType();
-				climateZones = (List<Integer>) Utils.stringToObject(cursor.getString(cursor.getColumnIndexOrThrow("climate_zones")), climateZonesType);
-				Field devicesField = ServiceStatus.class.getDeclaredField("devices");
-				Type devicesType = devicesField.getGenericType();
-				devices = (List<Integer>) Utils.stringToObject(cursor.getString(cursor.getColumnIndexOrThrow("devices")), devicesType);
+				climateZones = readConverted(cursor, "climate_zones", INTEGER_LIST);
+				devices = readConverted(cursor, "devices", INTEGER_LIST);
 				serviceActivitySimulationState = cursor.getString(cursor.getColumnIndexOrThrow("service_activitysimulation_state"));
 				// Always creates a Date, so the 0 written for a missing timestamp comes back as
 				// epoch 0.
 				stateLastUpdate = new Date(cursor.getLong(cursor.getColumnIndexOrThrow("state_lastupdate")));
 				stateDetail = cursor.getString(cursor.getColumnIndexOrThrow("state_detail"));
-				Field settingsActionsField = ServiceStatus.class.getDeclaredField("settingsActions");
-				Type settingsActionsType = settingsActionsField.getGenericType();
-				settingsActions = (List<Integer>) Utils.stringToObject(cursor.getString(cursor.getColumnIndexOrThrow("settings_actions")), settingsActionsType);
-				Field settingsActionsAvailableField = ServiceStatus.class.getDeclaredField("settingsActionsAvailable");
-				Type settingsActionsAvailableType = settingsActionsAvailableField.getGenericType();
-				settingsActionsAvailable = (List<Integer>) Utils.stringToObject(cursor.getString(cursor.getColumnIndexOrThrow("settings_actions_available")), settingsActionsAvailableType);
-				Field settingsAreasField = ServiceStatus.class.getDeclaredField("settingsAreas");
-				Type settingsAreasType = settingsAreasField.getGenericType();
-				settingsAreas = (List<Integer>) Utils.stringToObject(cursor.getString(cursor.getColumnIndexOrThrow("settings_areas")), settingsAreasType);
-				Field settingsAreasAvailableField = ServiceStatus.class.getDeclaredField("settingsAreasAvailable");
-				Type settingsAreasAvailableType = settingsAreasAvailableField.getGenericType();
-				settingsAreasAvailable = (List<Integer>) Utils.stringToObject(cursor.getString(cursor.getColumnIndexOrThrow("settings_areas_available")), settingsAreasAvailableType);
-				Field settingsDevicesField = ServiceStatus.class.getDeclaredField("settingsDevices");
-				Type settingsDevicesType = settingsDevicesField.getGenericType();
-				settingsDevices = (List<Integer>) Utils.stringToObject(cursor.getString(cursor.getColumnIndexOrThrow("settings_devices")), settingsDevicesType);
-				Field settingsDevicesAvailableField = ServiceStatus.class.getDeclaredField("settingsDevicesAvailable");
-				Type settingsDevicesAvailableType = settingsDevicesAvailableField.getGenericType();
-				settingsDevicesAvailable = (List<Integer>) Utils.stringToObject(cursor.getString(cursor.getColumnIndexOrThrow("settings_devices_available")), settingsDevicesAvailableType);
+				settingsActions = readConverted(cursor, "settings_actions", INTEGER_LIST);
+				settingsActionsAvailable = readConverted(cursor, "settings_actions_available", INTEGER_LIST);
+				settingsAreas = readConverted(cursor, "settings_areas", INTEGER_LIST);
+				settingsAreasAvailable = readConverted(cursor, "settings_areas_available", INTEGER_LIST);
+				settingsDevices = readConverted(cursor, "settings_devices", INTEGER_LIST);
+				settingsDevicesAvailable = readConverted(cursor, "settings_devices_available", INTEGER_LIST);
 				serviceSecurityState = cursor.getString(cursor.getColumnIndexOrThrow("service_security_state"));
-				Field actionsArmedField = ServiceStatus.class.getDeclaredField("actionsArmed");
-				Type actionsArmedType = actionsArmedField.getGenericType();
-				actionsArmed = (List<SecurityObject>) Utils.stringToObject(cursor.getString(cursor.getColumnIndexOrThrow("actions_armed")), actionsArmedType);
-				Field actionsDisarmedField = ServiceStatus.class.getDeclaredField("actionsDisarmed");
-				Type actionsDisarmedType = actionsDisarmedField.getGenericType();
-				actionsDisarmed = (List<SecurityObject>) Utils.stringToObject(cursor.getString(cursor.getColumnIndexOrThrow("actions_disarmed")), actionsDisarmedType);
-				Field alarmingField = ServiceStatus.class.getDeclaredField("alarming");
-				Type alarmingType = alarmingField.getGenericType();
-				alarming = (List<SecurityObject>) Utils.stringToObject(cursor.getString(cursor.getColumnIndexOrThrow("alarming")), alarmingType);
-				Field usageCircuitsField = ServiceStatus.class.getDeclaredField("usageCircuits");
-				Type usageCircuitsType = usageCircuitsField.getGenericType();
-				usageCircuits = (List<EnergyCircuit>) Utils.stringToObject(cursor.getString(cursor.getColumnIndexOrThrow("usage_circuits")), usageCircuitsType);
-				Field usageDevicesField = ServiceStatus.class.getDeclaredField("usageDevices");
-				Type usageDevicesType = usageDevicesField.getGenericType();
-				usageDevices = (List<EnergyDevice>) Utils.stringToObject(cursor.getString(cursor.getColumnIndexOrThrow("usage_devices")), usageDevicesType);
+				actionsArmed = readConverted(cursor, "actions_armed", SECURITY_OBJECT_LIST);
+				actionsDisarmed = readConverted(cursor, "actions_disarmed", SECURITY_OBJECT_LIST);
+				alarming = readConverted(cursor, "alarming", SECURITY_OBJECT_LIST);
+				usageCircuits = readConverted(cursor, "usage_circuits", ENERGY_CIRCUIT_LIST);
+				usageDevices = readConverted(cursor, "usage_devices", ENERGY_DEVICE_LIST);
 				// Read as a double. It pairs with the 0.0 default that getContentValues writes
 				// when the value was absent.
 				energyConsumption = cursor.getDouble(cursor.getColumnIndexOrThrow("core_energy_consumption"));
@@ -649,9 +619,7 @@
 				remoteUrl = cursor.getString(cursor.getColumnIndexOrThrow("remote_url"));
 				remoteLogin = cursor.getString(cursor.getColumnIndexOrThrow("remote_login"));
 				remotePassword = cursor.getString(cursor.getColumnIndexOrThrow("remote_password"));
-				Field configDurationsField = ServiceStatus.class.getDeclaredField("configDurations");
-				Type configDurationsType = configDurationsField.getGenericType();
-				configDurations = (Map<String, String>) Utils.stringToObject(cursor.getString(cursor.getColumnIndexOrThrow("config_durations")), configDurationsType);
+				configDurations = readConverted(cursor, "config_durations", STRING_MAP);
 				// Returns true only after every column above has been read without an exception.
 				return true;
 			}
@@ -662,6 +630,18 @@
 		// getColumnIndexOrThrow finds no such column. Fields assigned before the failing step keep
 		// their new values.
 		return false;
+	}
+
+	/**
+	 * Reads one column written through Utils.objectToString and converts it back with the type the
+	 * token describes. The result type follows from the token, so a field whose declared type no
+	 * longer matches its token fails to compile. The cast inside is still unchecked and holds only
+	 * if Utils.stringToObject honours the Type it is given. A missing column throws from
+	 * getColumnIndexOrThrow, which load turns into a false result.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T readConverted(Cursor cursor, String column, TypeToken<T> token) {
+		return (T) Utils.stringToObject(cursor.getString(cursor.getColumnIndexOrThrow(column)), token.getType());
 	}
 
 	/**
